The publish form's required-field checks repeat the same few steps six times: read the field's text, test it for emptiness, show that field's hint as the message, and stop. Every copy names the field twice, once for the text and once for the hint. Copying one of these blocks for a new field and forgetting to rename one of the two would show the wrong hint without anyone noticing. The rule should be written once and applied to each field. The check order, the messages shown and the values sent on publish must all stay exactly as they are.

Within publish(), the title, description, price, consignee, mobile and address fields are each checked by one hand-repeated block. It calls getText().toString() on the EditText and stores the result in a local, passes that local to StringUtil.isEmpty, and when the text is empty it toasts getHint().toString() of the same EditText and returns. The selection checks for gameId, subtypeId and serverId, the price format checks, the image checks and the request building all sit around these six blocks. The comment at the top of publish already states the rule the blocks share: checks run in form order, stop at the first failure, and empty text fields show their hint as the message.

The weakness is that this rule lives in six copies. Each copy names its EditText twice. Nothing ties the field that is read to the field whose hint is shown except the author's care. If a block for et_product_desc ended up toasting et_product_name's hint, it would still compile and run, and the user would just see a misleading message. The blocks are also long enough to bury the checks that do differ, such as the two price rules.

I plan to add one private helper that takes an EditText and returns its text. When StringUtil.isEmpty reports the text empty, the helper toasts that same EditText's hint and returns null. Each field then becomes a call plus a null test that returns from publish. Because the field is passed once, the hint always belongs to the field being read.

I also considered having the helper return a boolean and reading the text separately. That puts the double naming back, since the caller would have to read the field again. Another option is a single loop over an array of the six fields. It fits poorly because the price checks sit between the price and consignee fields, and each value is needed later under its own name to fill ShoesPublishParam. Returning the string, with null meaning the message has already been shown, keeps the locals and the order exactly where they are. The price, mobilePhone and userInfo locals stay final, as they are today.

Behaviour must not move. The helper calls the same StringUtil.isEmpty on the same untrimmed getText().toString(). Whatever that method decides about blank or whitespace-only input, the outcome is the one the old blocks produced, and a non-empty value comes back unchanged, so the param still receives exactly the typed text. The helper never returns null for non-empty text, so the null test means exactly "the field was empty and its hint has been shown". The later price.startsWith(".") and Float.valueOf(price) checks still run only on a non-empty price, as they do now. They stay inline, since they are specific to price and not part of the shared rule.

Two examples. With every selection made and the title left empty, the current code reads "" from et_product_name, isEmpty is true, and it toasts the title field's hint and returns before the description is looked at. Under the new code, the helper reads the same "", toasts the same hint and returns null, and publish returns at the same point. With the title "Air" and the price "0", both versions carry "Air" forward as name. Both then get "0" back for price, pass the startsWith check, and stop at "售价不能为0".

Nothing outside publish has to change. The click handler still just calls publish(), and the request fields and endpoint stay the same. The top comment of publish remains accurate, since form order, single message and hint-as-message all still hold. I will put a short comment on the helper that states what its null return means.

A test should fill the form field by field and, for each of the six text fields left empty in turn, assert that the toast equals that field's own hint and that no publish request starts. It should also confirm that when two fields are empty, only the earlier one's hint appears, that "0" and ".5" as prices still give their existing messages, and that a fully valid form still sends the unmodified typed strings.

@@ -344,21 +344,18 @@
 			return;
 		}
 
-		String name = et_product_name.getText().toString();
-		if (StringUtil.isEmpty(name)) {
-			FendedexApp.toast(et_product_name.getHint().toString());
-			return;
-		}
-
-		String info = et_product_desc.getText().toString();
-		if (StringUtil.isEmpty(info)) {
-			FendedexApp.toast(et_product_desc.getHint().toString());
-			return;
-		}
-
-		final String price = et_product_price.getText().toString();
-		if (StringUtil.isEmpty(price)) {
-			FendedexApp.toast(et_product_price.getHint().toString());
+		String name = getRequiredText(et_product_name);
+		if (name == null) {
+			return;
+		}
+
+		String info = getRequiredText(et_product_desc);
+		if (info == null) {
+			return;
+		}
+
+		final String price = getRequiredText(et_product_price);
+		if (price == null) {
 			return;
 		}
 		// A price like ".5" is rejected outright, while "0" or "0.00" parse to 0 and fail the next
@@ -372,21 +369,18 @@
 			return;
 		}
 
-		String consignee = et_post_user.getText().toString();
-		if (StringUtil.isEmpty(consignee)) {
-			FendedexApp.toast(et_post_user.getHint().toString());
-			return;
-		}
-
-		final String mobilePhone = et_post_mobile.getText().toString();
-		if (StringUtil.isEmpty(mobilePhone)) {
-			FendedexApp.toast(et_post_mobile.getHint().toString());
-			return;
-		}
-
-		final String userInfo = et_post_address.getText().toString();
-		if (StringUtil.isEmpty(userInfo)) {
-			FendedexApp.toast(et_post_address.getHint().toString());
+		String consignee = getRequiredText(et_post_user);
+		if (consignee == null) {
+			return;
+		}
+
+		final String mobilePhone = getRequiredText(et_post_mobile);
+		if (mobilePhone == null) {
+			return;
+		}
+
+		final String userInfo = getRequiredText(et_post_address);
+		if (userInfo == null) {
 			return;
 		}
 
@@ -450,6 +444,19 @@
 		service.start("product.publish_shoes", param, ProductPublishModel.class);
 	}
 
+	/**
+	 * Returns the field's text as typed. When the text is empty, the field's own hint is shown as
+	 * the message and null is returned, so the caller only has to stop.
+	 */
+	private String getRequiredText(EditText editText) {
+		String text = editText.getText().toString();
+		if (StringUtil.isEmpty(text)) {
+			FendedexApp.toast(editText.getHint().toString());
+			return null;
+		}
+		return text;
+	}
+
 	List<String> imgUrls = new ArrayList<>();
 
 	@Override
